Editing a saved profile currently creates duplicates. The profile table can only take new rows, so when a user corrects their mobile number or address and saves again, a second profile row appears beside the old one with a fresh user_id. The caller is also never told which user_id the new row received, so it has nothing to refer back to later. It should be possible to overwrite an existing profile by its user_id and to learn the id a fresh insert produces. Today's plain insert calls must keep working as they do.

Right now `insertUserDetails` fills a `ContentValues` with the six profile fields, calls `database.insert(TABLE_NAME_CUSTOMER, null, values)` and shows the "Insert Successfully" toast. The return value of `insert`, which is the new row id and here the same as `user_id` because that column is `integer primary key`, is dropped. The method is `void`. The comment right before the insert already admits the consequence: saving the same profile twice adds a second row with a new `user_id`. That is the gap. There is no way to say "this is the profile I saved before, change it".

I want two things. First, the insert should hand back the row id it got, so a screen that just saved a profile can remember which row it owns. Second, there should be an update path keyed on `user_id` that rewrites the six text columns of one existing row and leaves the key alone.

Changing `insertUserDetails` from `void` to `long` is source compatible. The existing use in the test simply calls `profiles.insertUserDetails(profile);` and ignores any result, so it still compiles and still gets one new row and one toast. The toast text and timing stay as they are. I keep the toast unconditional, as it is now, and do not reinterpret failures, because that would change what callers observe. The returned value is whatever `SQLiteDatabase.insert` gives, which is -1 when the insert fails. I document that so nobody treats it as a valid id.

I considered folding the overwrite into the insert, with something like `insertWithOnConflict` and a replace policy, or a lookup by mobile number before inserting. Nothing in this table marks any column as unique except `user_id`, and the insert never supplies `user_id`. A replace conflict would therefore never fire. Picking mobile number or email as an identity key would be a guess about the data that the schema does not support. An explicit update by `user_id` rests only on what the table already guarantees.

The six `values.put` calls would otherwise be duplicated between insert and update, so I move them into one private helper that builds the `ContentValues` from a `MakeMyProfileDataObject`. It deliberately omits `COLUMN_USER_ID`. For inserts that keeps SQLite assigning the key, exactly as today. For updates it means the key can never be rewritten. The update method fetches the database through `this.getDatabase()` the same way the insert does. It calls `database.update` with the where clause `user_id = ?` and the id passed as a bound argument via `String.valueOf`, then returns the number of rows changed. It shows an "Update Successfully" toast in the file's existing style only when that count is above zero. That way a stale or unknown id does not produce a false confirmation. Like the insert, it must run on a thread with a Looper because of the toast. I say so in its comment.

Edge cases are few. An id with no matching row updates nothing and returns 0. Because `user_id` is the primary key, at most one row can match, so the return is always 0 or 1. Null fields in the data object become NULL columns on update, the same as they do on insert, which keeps the two paths symmetric. The comment about duplicate rows stays true for inserts, so I reword it to point to the update path rather than delete it. The header and class comments get a sentence each, since neither currently mentions overwriting a row.

Take an example. A profile is saved with mobile number "9000000001" and then saved again after correcting it to "9000000002". With the present lines the table ends up with two rows, `user_id` 1 and 2, both looking like the same person. With the new lines, the first insert returns 1. The caller then calls the update method with id 1 and the corrected object. It gets back 1, the table still has a single row with `user_id` 1, and that row's mobile number is "9000000002". Calling the update with id 7 on that table returns 0, shows no toast and changes nothing.

A test should pin down that the insert returns a positive id equal to the stored `user_id`. It should check that updating that id leaves the row count unchanged while replacing every field, and that updating a missing id returns 0 and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds user profile rows to the PROFILE_DETAILS table through the SQLiteHelper base class, then
  * shows a short confirmation toast. Each call to insertUserDetails builds a ContentValues from the
- * data object and inserts a new row, leaving user_id for SQLite to assign.
+ * data object and inserts a new row, leaving user_id for SQLite to assign, and returns that id.
+ * updateUserDetails rewrites an existing row, found by its user_id, instead of adding another.
  */
 package miveza.sarathisolutionbrand.database;
 
@@ -14,7 +15,7 @@
 
 /**
  * Manages PROFILE_DETAILS, which lives in the same Miveza.db file as the customer and login
- * tables.
+ * tables. Rows can be added, or overwritten in place by their user_id.
  */
 public class MakeMyProfileDatabase extends SQLiteHelper {
 
@@ -80,12 +81,46 @@
 
     /**
      * insert the values in profile details table
+     *
+     * @return the user_id SQLite assigned to the new row, or -1 if the insert failed
      */
 
-    public void insertUserDetails(MakeMyProfileDataObject dataObject){
+    public long insertUserDetails(MakeMyProfileDataObject dataObject){
         // Obtained through the base helper, which keeps returning the writable database for this
         // shared file.
         database = this.getDatabase();
+        ContentValues values = buildProfileValues(dataObject);
+        // No existence check is made, so saving the same profile twice adds a second row with a
+        // new user_id; use updateUserDetails with the returned id to overwrite it instead.
+        long userId = database.insert(TABLE_NAME_CUSTOMER, null, values);
+        // Uses the context stored by SQLiteHelper; Toast.show needs a thread with a Looper, so
+        // this method is expected to run on the UI thread.
+        Toast.makeText(context,"Insert Successfully",Toast.LENGTH_SHORT).show();
+        return userId;
+    }
+
+    /**
+     * update the values of the profile details row with the given user_id
+     *
+     * @return the number of rows changed, 0 when no profile has that user_id
+     */
+
+    public int updateUserDetails(long userId, MakeMyProfileDataObject dataObject){
+        database = this.getDatabase();
+        ContentValues values = buildProfileValues(dataObject);
+        int rows = database.update(TABLE_NAME_CUSTOMER, values,
+                COLUMN_USER_ID + " = ?", new String[]{String.valueOf(userId)});
+        // Same Looper requirement as insertUserDetails; nothing is shown when no row matched.
+        if (rows > 0) {
+            Toast.makeText(context,"Update Successfully",Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
+    /**
+     * user_id is left out so inserts let SQLite assign it and updates never change it.
+     */
+    private ContentValues buildProfileValues(MakeMyProfileDataObject dataObject){
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_FIRST_NAME, dataObject.getFirstName());
         values.put(COLUMN_USER_MIDDLE_NAME, dataObject.getSecondName());
@@ -96,11 +131,6 @@
 
         values.put(COLUMN_USER_EMAIL, dataObject.getEmail());
         values.put(COLUMN_USER_ADDRESS, dataObject.getAddress());
-        // No existence check is made, so saving the same profile twice adds a second row with a
-        // new user_id.
-        database.insert(TABLE_NAME_CUSTOMER, null, values);
-        // Uses the context stored by SQLiteHelper; Toast.show needs a thread with a Looper, so
-        // this method is expected to run on the UI thread.
-        Toast.makeText(context,"Insert Successfully",Toast.LENGTH_SHORT).show();
+        return values;
     }
 }
